When an ad placement is refused, the caller only gets false. It cannot tell a daily cap, which lasts until the counts reset, from a cooldown that ends in a few seconds, so it cannot decide when to try again. Let callers ask why a placement is blocked right now, including every limit in force, how long the cooldowns still run and how many touches would lift the placement's own cooldown. Asking must not record a block event. Very long cooldowns must also count at their full length, because today their milliseconds overflow. Existing checks otherwise keep their answers, events and log texts.

Today canShow and canShowAd both end in a Boolean built from canShowMaster and canShowSubPlacement. Those two functions know much more than they return. Each one knows which limit was hit, what the limit was, when the last show happened and, for the placement cooldown, how many touches have been counted. All of that goes into AdEventTracker.track and LogUtils.log, and the caller receives only false.

The loss matters because the limits behave differently. The caps compare today's show count with a maximum, so no wait within the day makes a capped placement available. The cooldowns compare the time since the last show with a number of seconds, so they end by themselves. A caller that wants to retry sensibly needs to know which case it is in and, for a cooldown, how long is left.

A caller can already probe canShowAd without an event by passing a null fromWhere, and I know that AdManager makes one such call, with touch set to true. That probe still answers only with a Boolean and still writes the block log line. It also stops at the first limit that blocks, so even the log never shows the whole situation.

The cause is that finding a block and reporting it are the same code. I therefore separate them. Each of the four limits gets its own function, which returns a ShowBlock or null and reports nothing. A single reportBlock function tracks the event and writes the log line. canShow and canShowAd then consist of choosing which limits to check and reporting the block they find.

One alternative is to store the last block in a field and let callers read it after canShowAd returns false. I reject that because the object is shared, so a check for another placement could overwrite the field between the two calls. It would also force a caller to write a block log line just to ask a question. Returning a value avoids both problems.

The order of the checks has to stay as it is, because the first block decides which event is recorded. canShowAd checks the global cap, the global cooldown, the placement cap and the placement cooldown, in that order. A chain of ?: calls keeps this order and stops at the first block that is not null, just as && and the early returns do now. canShow chains only the two cap functions, so it still ignores cooldowns.

getShowStatus deliberately does not stop early. Suppose the global cooldown is 30 seconds, the placement cooldown is 120 seconds with a touch allowance of 3, no touches are stored, no cap is reached, and the last show was this placement's own, 10 seconds ago. Today canShowAd records master_cd and returns false. A caller that somehow knew to wait the remaining 20 seconds would then be blocked by sub_cd for another 90 seconds. With the new query, the blocks carry waits of 20000 and 110000 milliseconds, and the status reports the longer one, 110000.

For a cap, waitMillis is null and not a guessed time until midnight. The counts reset when TimeUtils.isToday says the stored timestamp is from another day, and computing that moment here would mean repeating its idea of a day, probably including the time zone. If any block is a cap, the whole status has a null wait, because the end of a cooldown does not help while the cap holds. A status without blocks has a wait of 0.

Touches need their own number, because they lift only the placement cooldown. With an allowance of 3 and one stored touch, a query with touch set to true counts 2 touches, so touchesLeft is 1. This matches the present condition, which blocks while touchCount is below configFre. The other three limits leave touchesLeft null, because no number of touches lifts them.

The remaining time is computed in cooldownLeft, which both cooldowns share. The present condition multiplies the seconds by 1000 as an Int. A cooldown of 2200000 seconds becomes -2094967296 there, so the range is empty and the cooldown never blocks. With Long arithmetic the length is 2200000000 milliseconds, and 10 seconds after a show the wait is 2199990000. Cooldowns up to 2147483 seconds fit in an Int and give the same answer as before.

Widening the arithmetic opens one new edge. A placement that never showed has a last show time of 0, so its difference is the whole current time in milliseconds. No Int product can reach that value, but a Long product from a cooldown near the Int maximum can exceed it, and a placement that never showed would then be blocked. cooldownLeft therefore returns 0 when the stored time is not positive. A clock that has been set back still gives a difference of 0 or less, which does not block, exactly as now.

Events and log texts must not change. The enum carries the four names that are tracked today, and each ShowBlock carries the part of the log line that follows the arrow, so reportBlock rebuilds the same message and tracks before it logs. The query is not completely silent, though. It runs updateConfig, which may do the daily refresh, and adjustMaxValue can still write its own lines. Neither of these is a block report.

Java callers are part of this program, so getShowStatus has @JvmOverloads and can be called with only a placement id. canShow and canShowAd keep their signatures, which means the calls in AdManager need no change. The comments that mention canShowMaster, withCd or the list of functions that refresh the config also have to follow the new structure. The cost is that the placement's section is opened separately for its cap and its cooldown, which seems acceptable for checks at this rate.

Tests should pin that canShowAd and the status agree for the same stored values, and that canShowAd tracks only the first block while the status tracks none. They should cover a cooldown just before and exactly at its end: with 60 seconds configured, 59999 milliseconds after the show leaves 1 millisecond, and 60000 leaves nothing. Further cases are two running cooldowns of different length, a cap together with a cooldown, the touch that reaches the allowance, a cooldown above 2147483 seconds, and a placement that never showed with a very large cooldown.

@@ -4,8 +4,10 @@
  * clicks and touches in a persistent key-value store. Limits are read per section and placement
  * through PrefsFactory, with separate new-user and old-user keys picked by the isNewUser flag.
  * updateConfig refreshes that flag and the global limits at most once a day, and it runs first in
- * canShow, canShowAd and isMoreThanMaxCount. A stored counter counts as zero when the timestamp
- * saved beside it is not from today, so counts reset each day without being cleared.
+ * canShow, canShowAd, getShowStatus and isMoreThanMaxCount. A stored counter counts as zero when
+ * the timestamp saved beside it is not from today, so counts reset each day without being cleared.
+ * Each limit has its own find function. canShow and canShowAd stop at the first block and report
+ * it, while getShowStatus collects every block and reports none.
  */
 package app.ads3
 
@@ -149,14 +151,14 @@
     }
 
     /**
-     * Checks the caps only, because withCd is false. The global check runs first and && stops
-     * early, so a global block records no sub-placement event.
+     * Checks the caps only, not the cooldowns. The global cap is checked first and ?: stops at the
+     * first block, so a global block records no sub-placement event.
      */
     fun canShow(placementId: String, fromWhere: String?): Boolean {
         updateConfig()
-        return canShowMaster(placementId, fromWhere, false) && canShowSubPlacement(
-            placementId, fromWhere, false
-        )
+        val block = findMasterMaxBlock(placementId) ?: findSubMaxBlock(placementId)
+        if (block != null) reportBlock(placementId, fromWhere, block)
+        return block == null
     }
 
     /**
@@ -168,9 +170,12 @@
     ): Boolean {
         // 取广告前先更新下配置
         updateConfig()
-        return canShowMaster(placementId, fromWhere, true) && canShowSubPlacement(
-            placementId, fromWhere, true, touch
-        )
+        val block = findMasterMaxBlock(placementId)
+            ?: findMasterCdBlock(placementId)
+            ?: findSubMaxBlock(placementId)
+            ?: findSubCdBlock(placementId, touch)
+        if (block != null) reportBlock(placementId, fromWhere, block)
+        return block == null
     }
 
     /** canShowAd with Kotlin's defaults: the mask's bits 2 and 4 leave fromWhere and touch out. */
@@ -178,9 +183,25 @@
     fun canShowAdDefault(manager: AdFrequencyManager, placementId: String, fromWhere: String?, touch: Boolean, mask: Int, marker: Any?): Boolean =
         manager.canShowAd(placementId, if (mask and 2 != 0) null else fromWhere, if (mask and 4 != 0) false else touch)
 
-    private fun canShowSubPlacement(
-        placementId: String, fromWhere: String?, withCd: Boolean, addTouch: Boolean = false
-    ): Boolean {
+    /**
+     * Tells which limits block the placement now, in the order canShowAd checks them. It does not
+     * stop at the first block and records no block event. touch has the same meaning as in
+     * canShowAd.
+     */
+    @JvmOverloads
+    fun getShowStatus(placementId: String, touch: Boolean = false): ShowStatus {
+        updateConfig()
+        return ShowStatus(
+            listOfNotNull(
+                findMasterMaxBlock(placementId),
+                findMasterCdBlock(placementId),
+                findSubMaxBlock(placementId),
+                findSubCdBlock(placementId, touch)
+            )
+        )
+    }
+
+    private fun findSubMaxBlock(placementId: String): ShowBlock? {
         val config = getAdConfig("app_ad_control", placementId)
         val currentShowCount = getSubShowCount(placementId)
         val configMax = config.getInt(
@@ -189,71 +210,60 @@
         // The placement cap after the low-CTR multiplier from adjustMaxValue.
         val max = adjustMaxValue(placementId, configMax)
         if (currentShowCount >= max) {
-            if (!fromWhere.isNullOrEmpty()) {
-                AdEventTracker.track(fromWhere, "block", placementId, "sub_max")
-            }
-            LogUtils.log("sub_max block -> config:${max}, current: $currentShowCount")
-            return false
-        }
-        if (withCd) {
-            // A default of 0 means the placement never showed, so diff is large and the cooldown
-            // does not block.
-            val lastAdShowTime = InterceptorChain.getLong("${placementId}_cd", 0L)
-            val touchCount =
-                InterceptorChain.getInt("${placementId}_touch", 0) + if (addTouch) 1 else 0
-            val configCd = config.getInt(
-                if (isNewUserFlag()) KEY_CD_NEW else KEY_CD_OLD, adConfig.subCD
+            return ShowBlock(BlockReason.SUB_MAX, "config:${max}, current: $currentShowCount")
+        }
+        return null
+    }
+
+    private fun findSubCdBlock(placementId: String, addTouch: Boolean): ShowBlock? {
+        val config = getAdConfig("app_ad_control", placementId)
+        // A default of 0 means the placement never showed, so the cooldown does not block.
+        val lastAdShowTime = InterceptorChain.getLong("${placementId}_cd", 0L)
+        val touchCount =
+            InterceptorChain.getInt("${placementId}_touch", 0) + if (addTouch) 1 else 0
+        val configCd = config.getInt(
+            if (isNewUserFlag()) KEY_CD_NEW else KEY_CD_OLD, adConfig.subCD
+        )
+        val configFre = config.getInt(
+            if (isNewUserFlag()) KEY_FRE_NEW else KEY_FRE_OLD, adConfig.subFre
+        )
+        val waitMillis = cooldownLeft(lastAdShowTime, configCd)
+        // Blocks only while inside the cooldown and below the touch allowance. Example: cd 30 and
+        // fre 3, last shown 10 s ago (20000 ms left); touchCount 2 blocks, but a third touch makes
+        // 3 and lets the ad through.
+        if (waitMillis > 0 && touchCount < configFre) {
+            return ShowBlock(
+                BlockReason.SUB_CD,
+                "configCd:${configCd}, lastShow:${TimeUtils.formatTime(lastAdShowTime)}, configFre:$configFre, touchCount:$touchCount",
+                waitMillis = waitMillis,
+                touchesLeft = configFre - touchCount
             )
-            val configFre = config.getInt(
-                if (isNewUserFlag()) KEY_FRE_NEW else KEY_FRE_OLD, adConfig.subFre
-            )
-            val diff = System.currentTimeMillis() - lastAdShowTime
-            // Blocks only while inside the cooldown and below the touch allowance. Example: cd 30
-            // and fre 3, last shown 10 s ago (diff 10000 in 1..29999); touchCount 2 blocks, but a
-            // third touch makes 3 and lets the ad through. A diff of 0 or less never blocks.
-            if (diff in 1..<(configCd * 1000) && touchCount < configFre) {
-                if (!fromWhere.isNullOrEmpty()) {
-                    AdEventTracker.track(fromWhere, "block", placementId, "sub_cd")
-                }
-                LogUtils.log(
-                    "sub_cd block -> configCd:${configCd}, lastShow:${TimeUtils.formatTime(lastAdShowTime)}, configFre:$configFre, touchCount:$touchCount"
-                )
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun canShowMaster(
-        placementId: String, fromWhere: String?, withCd: Boolean
-    ): Boolean {
+        }
+        return null
+    }
+
+    private fun findMasterMaxBlock(placementId: String): ShowBlock? {
         val currentShowCount = getTotalShowCount()
         // The same multiplier, applied to the global cap under the global id.
         val max = adjustMaxValue("app_interstitial", totalMax)
         if (isMasterMaxEnabled(placementId) && currentShowCount >= max) {
-            if (!fromWhere.isNullOrEmpty()) {
-                AdEventTracker.track(fromWhere, "block", placementId, "master_max")
-            }
-            LogUtils.log("master_max block -> config:${max}, current: $currentShowCount")
-            return false
-        }
-        if (withCd) {
-            if (isMasterCdEnabled(placementId)) {
-                // recordAdShow writes config_cd on every show, so any placement's show starts this
-                // shared cooldown.
-                val lastAdShowTime = InterceptorChain.getLong("config_cd")
-                val diff = System.currentTimeMillis() - lastAdShowTime
-                // Example: totalCdSeconds 60 blocks at diff 59999 and passes at 60000.
-                if (diff in 1..<(totalCdSeconds * 1000)) {
-                    if (!fromWhere.isNullOrEmpty()) {
-                        AdEventTracker.track(fromWhere, "block", placementId, "master_cd")
-                    }
-                    LogUtils.log("master_cd block -> configCd:${totalCdSeconds}, lastShow:${TimeUtils.formatTime(lastAdShowTime)}")
-                    return false
-                }
-            }
-        }
-        return true
+            return ShowBlock(BlockReason.MASTER_MAX, "config:${max}, current: $currentShowCount")
+        }
+        return null
+    }
+
+    private fun findMasterCdBlock(placementId: String): ShowBlock? {
+        if (!isMasterCdEnabled(placementId)) return null
+        // recordAdShow writes config_cd on every show, so any placement's show starts this shared
+        // cooldown.
+        val lastAdShowTime = InterceptorChain.getLong("config_cd")
+        val waitMillis = cooldownLeft(lastAdShowTime, totalCdSeconds)
+        if (waitMillis <= 0) return null
+        return ShowBlock(
+            BlockReason.MASTER_CD,
+            "configCd:${totalCdSeconds}, lastShow:${TimeUtils.formatTime(lastAdShowTime)}",
+            waitMillis = waitMillis
+        )
     }
 
     fun getFillOrder(): List<String> {
@@ -304,7 +314,8 @@
     }
 
     /**
-     * Only recordAdShow clears this count; it has no daily reset of its own.
+     * Only recordAdShow clears this count; it has no daily reset of its own. Each touch lowers the
+     * touchesLeft that getShowStatus gives for the placement's cooldown.
      */
     fun addTouchCount(placementId: String) {
         val count = InterceptorChain.getInt("${placementId}_touch", 0) + 1
@@ -328,7 +339,7 @@
     }
 
     /**
-     * Uses the same global cap as canShowMaster but ignores skip_master_max and the cooldown.
+     * Uses the same global cap as findMasterMaxBlock but ignores skip_master_max and the cooldown.
      */
     fun isMoreThanMaxCount(): Boolean {
         updateConfig()
@@ -350,6 +361,30 @@
         }
     }
 
+    /**
+     * Milliseconds until the cooldown ends, or 0 when it does not block. Example: cdSeconds 60
+     * leaves 1 at 59999 ms after the show and 0 at 60000. A show time in the future never blocks.
+     */
+    private fun cooldownLeft(lastAdShowTime: Long, cdSeconds: Int): Long {
+        // Without this check a huge cooldown would block an ad that never showed.
+        if (lastAdShowTime <= 0L) return 0L
+        // Long arithmetic, because more than 2147483 seconds overflow an Int here.
+        val cdMillis = cdSeconds * 1000L
+        val diff = System.currentTimeMillis() - lastAdShowTime
+        return if (diff in 1L..<cdMillis) cdMillis - diff else 0L
+    }
+
+    /**
+     * Tracks the block event only when fromWhere is given, but always writes the log line.
+     */
+    private fun reportBlock(placementId: String, fromWhere: String?, block: ShowBlock) {
+        val name = block.reason.eventName
+        if (!fromWhere.isNullOrEmpty()) {
+            AdEventTracker.track(fromWhere, "block", placementId, name)
+        }
+        LogUtils.log("$name block -> ${block.detail}")
+    }
+
     private fun getTodayClickCount(): Int {
         val click = InterceptorChain.getInt(KEY_TODAY_CLICK_COUNT)
         val clickFinal = InterceptorChain.getLong(KEY_FINAL_CLICK_TIME)
@@ -376,6 +411,51 @@
         fun getDouble(key: String, defaultDouble: Double = 0.0): Double {
             return config.getDouble(key, defaultDouble)
         }
+    }
+
+    /**
+     * The limits that can block a placement. eventName is the value sent with the block event.
+     */
+    enum class BlockReason(val eventName: String) {
+        MASTER_MAX("master_max"),
+        MASTER_CD("master_cd"),
+        SUB_MAX("sub_max"),
+        SUB_CD("sub_cd")
+    }
+
+    /**
+     * One limit that blocks a placement. waitMillis is null for the daily caps, which no wait
+     * within the day lifts. touchesLeft is set for SUB_CD only, the one limit touches can lift.
+     */
+    class ShowBlock(
+        val reason: BlockReason,
+        val detail: String,
+        val waitMillis: Long? = null,
+        val touchesLeft: Int? = null
+    )
+
+    /**
+     * Every limit that blocks a placement at the time of the query. The list is empty when the ad
+     * may show.
+     */
+    class ShowStatus(val blocks: List<ShowBlock>) {
+
+        val isAllowed: Boolean
+            get() = blocks.isEmpty()
+
+        /**
+         * The time until all cooldowns have ended, 0 when nothing blocks, or null when a daily cap
+         * is among the blocks.
+         */
+        val waitMillis: Long?
+            get() {
+                var longest = 0L
+                for (block in blocks) {
+                    val wait = block.waitMillis ?: return null
+                    longest = maxOf(longest, wait)
+                }
+                return longest
+            }
     }
 
     /**
